When several entries in a timed index share the same time, getValuesFor does not reliably return the last of them for exactly that time. With list storage it returns the first, yet any moment later it returns the last. An item that begins at the instant another ends can therefore be missing from that query. Ties should resolve to the last entry for both list and array storage.

getValuesFor should answer with the entries at the last position whose time is not after l. In the kind 11 branch, a miss does that: -(insertion) - 1 becomes insertion - 1, the last time before l. A hit does something else, because the loop steps back through equal times until it reaches the first one. The two paths agree only while every time is distinct.

Take times 10, 20, 20, 30. For l = 25 the search returns -4, which becomes index 2, the second entry at 20. For l = 20 the search hits, the loop settles on index 1, and the caller gets the first entry at 20. So the answer changes between 20 and 25 although no stored time lies between them. If index 1 holds an empty list that closes an earlier entry and index 2 holds the one that starts, the query at 20 comes back empty. With the new lines l = 20 gives index 2 as well, while l = 25 still gives 2 and l = 5 still gives -1 and an empty list.

The array branch has the same exposure. It uses whatever position searchFloor returns and looks at a single slot there. Which of several equal times searchFloor picks has to be checked in that helper; probably it is the first. If that slot is TimedItem.EMPTY and the next slot, at the same time, holds an item, the item is lost for that query. I prefer not to alter searchFloor, since other code probably depends on its choice, and this rule about ties belongs to the timed lookup.

Both branches therefore go through one private function, lastPositionNotAfter, which starts at a position already known to be valid and moves forward while the following time is still not after l. It reads times through size() and getItemId, so it needs no separate version for each storage type. Simply reversing the loop in the list branch would be enough there, but it would leave the array branch dependent on the helper. The function is called only on a hit or when the position is not -1, so a query before the first time still gives an empty list. The step forward costs at most one time comparison more than the number of entries it skips, and it cannot pass the last index.

One consequence is deliberate: if an item and the EMPTY slot that ends it share a time, in that order, the query at that time now gives an empty list, which suits an item with no duration. A test should cover both storage types with times 10, 20, 20, 30, and expect index 2's contents for l = 20 and for l = 25. It should also cover a tie on the final time, distinct times, and l = 5, which must stay empty.

@@ -324,18 +324,12 @@
 
                 ZlibStream.sdkInt
                 val c = (this.secondary as ArrayList<Long>)
-                // A hit walks back to the first equal time; a miss turns -(insertion) - 1 into
-                // insertion - 1, the last time before l. Example: [10, 20, 30] with l = 25 gives
-                // -3, so index 1; l = 5 gives -1.
+                // A hit moves on to the last equal time; a miss turns -(insertion) - 1 into
+                // insertion - 1, the last time before l. Example: [10, 20, 20, 30] with l = 20
+                // gives index 2, and so does l = 25, where the search returns -4; l = 5 gives -1.
                 var binarySearch = Collections.binarySearch(c, long)
                 if (binarySearch >= 0) {
-                    while (true) {
-                        val previous = binarySearch - 1
-                        if (previous < 0 || c.get(previous).compareTo(long) != 0) {
-                            break
-                        }
-                        binarySearch = previous
-                    }
+                    binarySearch = lastPositionNotAfter(binarySearch, long)
                 } else {
                     val intValue = binarySearch + 2
                     binarySearch = -intValue
@@ -356,10 +350,12 @@
                 val times = this.secondary as LongArray
 
                 // For array storage, -1 or a TimedItem.EMPTY slot both give an empty list;
-                // otherwise a one-item list.
+                // otherwise a one-item list. Among equal times the last slot decides, so an item
+                // that starts at the moment another ends is found.
                 val binarySearch = ZlibStream.searchFloor(times, long, false)
                 if (binarySearch != -1) {
-                    val item = (this.primary as Array<TimedItem>)[binarySearch]
+                    val position = lastPositionNotAfter(binarySearch, long)
+                    val item = (this.primary as Array<TimedItem>)[position]
                     if (item !== TimedItem.EMPTY) {
                         return Collections.singletonList(item)
                     }
@@ -367,6 +363,16 @@
                 return Collections.emptyList<Any>()
             }
         }
+    }
+
+    // Moves forward from start, a valid position whose time is not after l, to the last such
+    // position. This resolves equal times the same way for list and array storage.
+    private fun lastPositionNotAfter(start: Int, l: Long): Int {
+        var position = start
+        while (position + 1 < size() && getItemId(position + 1) <= l) {
+            position++
+        }
+        return position
     }
 
     // Logs with the context currently in primary; dispatchLog drops a null event.
